WMF region output only works when the clip rectangles happen to form clean scans. A region read from a stream whose rectangles are out of order, empty or of uneven height reports size 0 and writes nothing. Vertically overlapping rectangles pass as valid, and a region built from an array is never checked at all. Such regions should produce valid WMF data covering the same area: scans from top to bottom, no overlaps, empty rectangles left out. Regions already in proper scan order must give the output they give today, and copied or re-read regions must write their own rectangles.

WMF region data is organised as scans. Each scan has one top, one bottom and a run of left/right pairs, and the scans go down the page without overlapping. An arbitrary list of rectangles does not have that shape, so something has to check it or convert it before it is written. The present class has a check but no conversion, and the check has holes.

When `normalize` meets a rectangle it does not like, it simply returns and leaves `normalized` at null. `getNormalized` passes that null on, `getWmfSize` answers 0 and `writeWmfRegion` returns `pos` untouched. The caller gets no error and no region, so a perfectly meaningful clip vanishes from the WMF output only because of the order its rectangles are stored in.

The second weakness is the opposite one. The array constructor sets `normalized` to `this` without looking at the rectangles, so the check never runs for those regions. That constructor is what the WMF graphics class uses for its accumulated clip rectangles and what the metafile recorder uses for a decomposed shape. Nothing in the constructor obliges either of them to pass scan-ordered input, so a mixed list is probably written with wrong tops or bottoms.

The third is in the check itself. For a rectangle with a different top, apart from refusing empty ones, it only asks whether `rj.y < ri.y`. A rectangle that starts lower than the previous one but still inside its height is accepted, although the two scans then overlap. The right question is whether it starts above the bottom of the previous scan, that is `rj.y < ri.y + ri.height`. Since all rectangles of one scan must share a height, comparing with the immediately preceding rectangle is enough.

Take a region read from a stream with (0, 20, 10, 10) followed by (0, 0, 10, 10). Today the second top, 0, is less than 20, the check returns, the size is 0 and nothing is written. With the new lines the edges are 0, 10, 20 and 30. The band from 0 to 10 yields (0, 0, 10, 10), the band from 10 to 20 has no rectangle, and the band from 20 to 30 yields (0, 20, 10, 10). Both rectangles survive, in scan order.

Now take (0, 0, 10, 20) and (5, 10, 10, 20). Today 10 is not less than 0, so the pair counts as normalized despite sharing rows 10 to 20. With the stricter comparison 10 is less than 20 and the region is split. The scans become (0, 0, 10, 10), then (0, 10, 15, 10) where the two merge, then (5, 20, 10, 10). They cover exactly the same area and no longer overlap.

Sorting the rectangles would be the smaller answer, but it only cures the first example. Rectangles with the same top and different heights, or with partly shared rows, cannot be expressed as scans by reordering; they have to be cut. So I collect every top and bottom edge, walk the bands between neighbouring edges, and in each band take the rectangles that span it from left to right, joining those that overlap or touch. Throwing an exception would be another option, but the area is well defined and callers have no reason to expect a failure here.

The result goes into a separate `ClipRegion`, and the region's own `rectangles` stay as they are. That matters because the field is public, and anything that uses the original list should not see it rearranged just because a WMF size was requested. The size and write methods hand over to the separate region when it is not `this`. Its own `normalized` points to itself, so the handover happens once and both methods work from the same rectangles. It keeps the original bounds as well, so the reported extent does not move.

Once `normalized` can be a different object, a stale reference becomes harmful. `clone` copies the field through `super.clone()`, so a copy would refer to the original and write the original's rectangles even after its own were changed. A copy of a region that is its own normalized form should therefore refer to itself, and any other copy should start from null and work it out again. The first half also keeps the recorder's fallback region, a single 0 by 0 rectangle, behaving in a copy as it does in the source. For the same reason `readFrom` has to drop the old value before it fills in new rectangles.

Empty rectangles need a decision. They contribute no area, and the check already refuses them, so the splitting leaves them out. If every rectangle in an array is empty, the result is a region without scans where today the array is taken as it stands; both describe a clip that lets nothing through. In the constructor I ask for the normalized form straight away, so the public field is still set after construction as it is now, although it may now be a different object.

Cost is acceptable. The splitting looks at every non-empty rectangle once per band, which is quadratic at worst, but it runs only for regions that fail the check, and the result is kept in `normalized`. A list already in scan order passes the check and is used directly, with no copying and no merging of touching neighbours, so its output does not change. Cutting can produce more rectangles than went in, which is why the size has to come from the split region and not from the original list.

A test should pin down both examples above, comparing the written scans and checking that `getWmfSize` equals the number of bytes `writeWmfRegion` advances. It should add a pair with equal tops and different heights through the array constructor, an array containing an empty rectangle, and an ordered region whose bytes stay identical. Two more cases cover the references: a clone whose rectangles are altered before writing, and an instance that is read into a second time after its size has been requested.

@@ -9,6 +9,11 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class ClipRegion implements Shape, Cloneable {
 	public java.awt.Rectangle bounds;
@@ -30,7 +35,7 @@
 		for (int i = 1; i < clipRectangles.length; i++) {
 			this.bounds = this.bounds.union(clipRectangles[i]);
 		}
-		this.normalized = this;
+		this.normalized = this.getNormalized();
 	}
 
 	/* 
@@ -55,6 +60,8 @@
 		if (size > 0) {
 			offset = startOffset + size;
 		}
+		// scans of the previous rectangles are not valid any more
+		this.normalized = null;
 		this.rectangles = new Rectangle[rectangleCount];
 		for (int i = 0; i < rectangleCount; ++i) {
 			this.rectangles[i] = ByteConverter2.readRectangle(pbData, offset);
@@ -162,6 +169,9 @@
 
 		if (region == null)
 			return 0;
+
+		if (region != this)
+			return region.getWmfSize();
 
 		int scanCount = 0;
 		int i = 0;
@@ -193,7 +203,8 @@
 						if (rj.height != ri.height || rj.x < ri.x + ri.width || rj.width <= 0 || rj.height <= 0) {
 							return;
 						}
-					} else if (rj.y < ri.y || rj.width <= 0 || rj.height <= 0) {
+					} else if (rj.y < ri.y + ri.height || rj.width <= 0 || rj.height <= 0) {
+						// next scan must not start above the bottom of the previous one
 						return;
 					}
 
@@ -206,9 +217,63 @@
 	}
 
 	private ClipRegion getNormalized() {
-		if (this.rectangles != null)
+		if (this.rectangles != null) {
 			this.normalize();
+			if (this.normalized == null)
+				this.normalized = this.splitIntoScans();
+		}
 		return this.normalized;
+	}
+
+	/* 
+	 * Creates region of the same area, which rectangles are ordered in scans and do not overlap
+	 */
+	private ClipRegion splitIntoScans() {
+		// every top or bottom coordinate is a border between scans
+		TreeSet<Integer> edges = new TreeSet<Integer>();
+		List<Rectangle> sorted = new ArrayList<Rectangle>();
+		for (Rectangle r : this.rectangles) {
+			// empty rectangles add nothing to the area
+			if (r.width > 0 && r.height > 0) {
+				edges.add(r.y);
+				edges.add(r.y + r.height);
+				sorted.add(r);
+			}
+		}
+
+		Collections.sort(sorted, new Comparator<Rectangle>() {
+			@Override
+			public int compare(Rectangle a, Rectangle b) {
+				return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+			}
+		});
+
+		List<Rectangle> scans = new ArrayList<Rectangle>();
+		Integer top = null;
+		for (Integer bottom : edges) {
+			if (top != null) {
+				Rectangle last = null;
+				for (Rectangle r : sorted) {
+					if (r.y > top || r.y + r.height < bottom)
+						continue;
+
+					if (last != null && r.x <= last.x + last.width) {
+						// overlaps or touches the previous rectangle of the scan
+						last.width = Math.max(last.width, r.x + r.width - last.x);
+					} else {
+						last = new Rectangle(r.x, top, r.width, bottom - top);
+						scans.add(last);
+					}
+				}
+			}
+			top = bottom;
+		}
+
+		ClipRegion region = new ClipRegion();
+		region.bounds = this.bounds;
+		region.rectangles = scans.toArray(new Rectangle[scans.size()]);
+		region.normalized = region;
+		return region;
 	}
 
 	/* 
@@ -241,6 +306,9 @@
 
 		if (region == null)
 			return pos;
+
+		if (region != this)
+			return region.writeWmfRegion(pbData, pos);
 
 		int startOffset = pos;
 
@@ -377,6 +445,8 @@
 		ClipRegion clipRegion = null;
 		try {
 			clipRegion = (ClipRegion) super.clone();
+			// the copy must not refer to the scans of this region
+			clipRegion.normalized = this.normalized == this ? clipRegion : null;
 			clipRegion.bounds = (Rectangle) this.bounds.clone();
 			clipRegion.rectangles = new Rectangle[clipRegion.rectangles.length];
 			for (int i = 0; i < clipRegion.rectangles.length; ++i) {
